The group tests cover only the forward direction of each job. Follow and notifications are switched on but never off, the member search is narrowed but never emptied, and leaving and applying are always carried through. After leaving and rejoining, only the screen's text is checked, not what the server holds. An app that ignored the second flip of a switch, or left a group before the member confirmed, would still pass. Please cover taking each of these steps back, and check the membership on the server as well. Every existing check should stay.

The present lines follow a member through each job in one direction. The settings test flips follow and notifications once and reads group 11 back, then confirms the leave and joins again. The search test types a name and looks at the narrowed list. The closed group test submits its application and expects the membership to be pending. All of that is useful, but nothing there turns back halfway, and turning back is something members do all the time with switches, dialogs and forms.

The cause is simply how the cases are built: each one walks straight to the end of a job. So several faults go unseen. A switch could send the same request on every flip, a search could stay narrowed after its text is gone, the leave request could go out when the dialog opens rather than when it is confirmed, and an application could be sent while the form is closing. In every one of these the forward path looks perfectly healthy.

There is a second, smaller weakness in the same area. After the leave, the test looks for "Join · 2 members" on the group screen, and after the rejoin for "Member · 3 members". Both are texts drawn by the app, which could adjust its own count without the server agreeing. The settings switches and the application are checked against the server, so it seems odd that the membership in the open group is not. I want the same standard there.

The follow check is also looser than it reads. It asks general.has("follow"), and in Gson a member holding JSON null still counts as present. Take a reply of {"follow":null,"subscribed":true}: has gives true, getAsBoolean gives true, and the present assertion passes although nobody follows anything. With the new condition the entry must also not be JSON null, so the same reply fails. A reply with a real object under follow passes both before and after.

For the switches I choose a case of its own that loops over true and false. Each pass flips both switches, settles after each flip, and compares both server values with the expected state. For a reply of {"subscribed":false} in the second pass, isFollowed gives false and so does getAsBoolean, which matches. If the app had sent the switch-on request twice, the follow entry would probably still be there and the second pass would fail with the JSON in its message.

I could flip the switches off inside the existing settings test, just before the leave, but that changes what the leave starts from: today the member leaves while following and subscribed, and that combination is worth keeping. A separate case costs another start of the app and leaves the old sequence alone. It also asserts first that the group is not followed, so that the first pass really proves a change instead of reading a state that was there all along.

Membership is harder to compare because I only know one of its values for certain: the closed group case expects the string pending. I do not want to guess what the server says for a full member or for somebody who has left. So I compare readings with each other. The value taken before the leave must differ from the one after it, and the one after the rejoin must equal the first again. No new assumption about the wording is needed.

To make such comparisons safe when the field is absent, the membership helper returns String.valueOf of the element. JsonObject.get returns a Java null for a missing member, which becomes the text "null", and a JSON null prints the same way, so both forms of no membership are treated alike. The string pending comes out with its JSON quotes, which does not matter because both sides of every comparison go through the same helper. The existing pending assertion keeps using getAsString on the reply.

Backing out of the leave needs a way to dismiss the dialog. Pressing its negative button would mirror the positive press in the present code, but it assumes that such a button exists. Calling cancel on the AlertDialog works whatever buttons it has, and is also what the back key does to a cancelable dialog. Afterwards the membership must equal the earlier reading, the settings screen must not be finishing, and the group screen must not show "Join · 2 members". If the app left as soon as the dialog opened, the server comparison would catch it.

For the closed group I type some text, let the join screen settle and call onBackPressed instead of clicking submit. I deliberately do not call returnResult there, since I would have to check how it treats a screen closed without a result, and the case does not need it. Settling the group screen is enough. The membership read before the app starts must equal the one read afterwards, and "Your request is in review" must not appear, whereas the submitted application must still show it.

The search case should show that emptying the field gives back whatever it hid. I take the texts on the page just before typing and, once the field is empty again, require containsAll of them. Suppose the page shows three member names and the search leaves one: under the present lines the test ends there, while under the new ones the other two must return. I prefer containsAll to full equality, because the order of rows after a reload is not what this case is about.

Reading the group as the signed-in member is now needed in many spots, so one helper takes the group id and makes the same api call with the same account and path prefix. The two direct calls for groups 11 and 14 go through it too, which leaves one place to change. The lookup of the latest dialog becomes a helper as well, because two cases need it and its cast and qualified names are long. Its result is exactly what the leave step used before.

Nothing that other tests depend on has to move. The live and paywall tests borrow only the BobApplication class from here, and it stays as it is. The helpers are private, the only new import is assertNotEquals, and every test that reads the server declares IOException just as its neighbours do. The notification switch and the follow switch are probably independent; if switching one off also moves the other, the second pass fails, and that coupling would then have to be checked.

What the cases should pin down, then, is that each of these steps can be taken back: two flips end where they started, an emptied search shows everyone again, and neither a cancelled leave nor an abandoned application reaches the server. They have to run against the stand-in server before I trust them, mainly to confirm that it handles the switch-off requests and that its membership field really changes on a leave. If it does not, the comparison after the leave says so at once.

@@ -22,6 +22,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -115,9 +116,15 @@
         assertThat(settle(group).toString(), allOf(containsString("Dave Dyer★"), containsString("Alice Archer★"),
                 containsString("Bob Brewer")));
 
+        List<String> everyone = settle(group);
         ((EditText) group.findViewById(R.id.delegate_group_member_search_edit_text)).setText("Dave");
         // Typing in the member search narrows the list to matching names.
         assertThat(settle(group).toString(), allOf(containsString("Dave Dyer★"), not(containsString("Bob Brewer"))));
+
+        ((EditText) group.findViewById(R.id.delegate_group_member_search_edit_text)).setText("");
+        // Emptying the search brings back every member it had hidden.
+        List<String> again = settle(group);
+        assertTrue(again.toString(), again.containsAll(everyone));
     }
 
     @Test
@@ -130,20 +137,22 @@
         settle(settings);
         toggle(settings, R.id.activity_group_settings_post_notifications);
         settle(settings);
-        JsonObject general = api("bob@example.com", "bob-pass-1", "GET", "api/v1/groups/11", null);
+        JsonObject general = groupOnServer("11");
         // The server must now report a follow entry and a true subscribed flag for group 11.
-        assertTrue(general.toString(), general.has("follow") && general.get("subscribed").getAsBoolean());
+        assertTrue(general.toString(), isFollowed(general) && general.get("subscribed").getAsBoolean());
 
         click(settings, R.id.activity_group_settings_leave);
         settle(settings);
+        String member = membership("11");
         // Leaving asks for confirmation in an AlertDialog, and its positive button confirms.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // returnResult hands the settings screen's result back to the group screen, which then
         // shows the join bar with the member count lowered to 2.
         returnResult(group, settings);
         List<String> left = settle(group);
         assertTrue(left.toString(), left.contains("Join · 2 members"));
+        // The membership must have changed on the server too, not only on the screen.
+        assertNotEquals(member, membership("11"));
 
         click(group, R.id.view_group_bottom_bar_join_button);
         GroupJoinActivity join = next(GroupJoinActivity.class);
@@ -153,6 +162,43 @@
         returnResult(group, join);
         List<String> joined = settle(group);
         assertTrue(joined.toString(), joined.contains("Member · 3 members"));
+        // On the server the membership is again what it was before leaving.
+        assertEquals(member, membership("11"));
+    }
+
+    @Test
+    public void groupSettingsSwitchFollowAndNotificationsOffAgain() throws IOException {
+        GroupViewActivity group = openFromMenu(start(), "General");
+        assertFalse(isFollowed(groupOnServer("11")));
+        click(group, R.id.activity_group_view_header_settings);
+        GroupSettingsActivity settings = next(GroupSettingsActivity.class);
+        // Each pass flips both switches and reads the group back: first on, then off.
+        for (boolean on : new boolean[] {true, false}) {
+            toggle(settings, R.id.activity_group_settings_follow);
+            settle(settings);
+            toggle(settings, R.id.activity_group_settings_post_notifications);
+            settle(settings);
+            JsonObject general = groupOnServer("11");
+            assertEquals(general.toString(), on, isFollowed(general));
+            assertEquals(general.toString(), on, general.get("subscribed").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheMembership() throws IOException {
+        GroupViewActivity group = openFromMenu(start(), "General");
+        click(group, R.id.activity_group_view_header_settings);
+        GroupSettingsActivity settings = next(GroupSettingsActivity.class);
+        String member = membership("11");
+        click(settings, R.id.activity_group_settings_leave);
+        settle(settings);
+        // Cancelling needs no particular button in the dialog; nothing may have been sent by then.
+        latestAlert().cancel();
+        settle(settings);
+        assertEquals(member, membership("11"));
+        assertFalse(settings.isFinishing());
+        List<String> kept = settle(group);
+        assertFalse(kept.toString(), kept.contains("Join · 2 members"));
     }
 
     @Test
@@ -171,8 +217,23 @@
         // The group then shows the request as in review, and the server records the membership as
         // pending.
         assertTrue(applied.toString(), applied.contains("Your request is in review"));
-        JsonObject mods = api("bob@example.com", "bob-pass-1", "GET", "api/v1/groups/14", null);
+        JsonObject mods = groupOnServer("14");
         assertEquals("pending", mods.get("membership").getAsString());
+    }
+
+    @Test
+    public void backingOutOfAnApplicationSendsNothing() throws IOException {
+        String before = membership("14");
+        GroupViewActivity group = open(start(), "14");
+        click(group, R.id.view_group_bottom_bar_join_button);
+        GroupJoinActivity join = next(GroupJoinActivity.class);
+        ((EditText) join.findViewById(R.id.fragment_group_join_application_text)).setText("Not sent after all.");
+        settle(join);
+        // Leaves the typed application with the back key instead of submitting it.
+        join.onBackPressed();
+        List<String> texts = settle(group);
+        assertFalse(texts.toString(), texts.contains("Your request is in review"));
+        assertEquals(before, membership("14"));
     }
 
     @Test
@@ -294,6 +355,27 @@
         assertFalse(behind.toString(), behind.toString().contains("joinery workshop"));
     }
 
+    /** The group as the server now gives it to the signed-in member. */
+    private static JsonObject groupOnServer(String id) throws IOException {
+        return api("bob@example.com", "bob-pass-1", "GET", "api/v1/groups/" + id, null);
+    }
+
+    /** The signed-in member's membership on the server as JSON text, to compare two readings. */
+    private static String membership(String id) throws IOException {
+        // A missing entry and a JSON null both read as "null".
+        return String.valueOf(groupOnServer(id).get("membership"));
+    }
+
+    private static boolean isFollowed(JsonObject group) {
+        // An entry that is there but null does not count as following.
+        return group.has("follow") && !group.get("follow").isJsonNull();
+    }
+
+    /** The AlertDialog opened last. */
+    private static android.app.AlertDialog latestAlert() {
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** Flips the switch of a ToggleView. */
     private static void toggle(android.app.Activity activity, int id) {
         // Flips the first CompoundButton found within the view with that id, the view itself
